The paged list only asks for the next page when the user pulls up past the threshold at the bottom or taps the footer. On long lists, such as the hotel and bid lists, people fling to the end and then just see the footer hint; they have to do one more deliberate pull every page. Screens that want it should be able to turn on automatic loading as soon as a user scroll reaches the last row, optionally a few rows early. Existing screens must behave exactly as today unless they opt in. Any scroll listener an owner sets must keep receiving every scroll event.

Today the footer starts a load in two ways only. One is the release branch of onTouchEvent, where footerPull, the upward distance summed while the last position is visible, must exceed triggerHeight. The other is the click listener on footerContent. Both go through startLoadMore, which returns early when pullLoadEnable is false or loadingMore is already set. Nothing reacts to the list simply arriving at its end. A fling that lands on the footer leaves it showing the normal footer hint, and the user has to pull or tap again.

What I want is an opt-in mode. When a scroll the user started brings the last data row into view, or comes within a chosen number of rows of it, the list calls startLoadMore by itself. Because it goes through startLoadMore, the existing guards still apply: nothing fires while a page is loading, and nothing fires when paging is switched off with setPullLoadEnable. The mode is off by default, so the hotel, bid, comment and quote screens keep their current behaviour without touching them.

The natural hook is AbsListView's scroll listener. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, which are exactly what is needed to tell how close the end is. onScrollStateChanged tells me whether the motion comes from the finger or a fling, or whether the list is idle. I could poll getLastVisiblePosition inside onTouchEvent instead, the way the bottom-pull branch does. But that only sees the finger, and the case I care about most is a fling that keeps scrolling after the finger has left. A fling produces no touch events at all, while the scroll listener keeps getting onScroll calls with the state set to SCROLL_STATE_FLING.

The catch is that a ListView has a single scroll listener slot, and owners of this widget may want it for themselves. So the list installs its own internal listener from the constructor through super.setOnScrollListener. It overrides setOnScrollListener to remember the owner's listener instead of replacing the internal one. The internal listener passes both callbacks on to the owner's listener unchanged. AbsListView's own setOnScrollListener fires an immediate onScroll as soon as a listener is set. To keep that for owners, the override stores the owner's listener and then calls super.setOnScrollListener again with the same internal instance, which re-runs that first callback and forwards it. For that the internal listener is held in a final field, created in the field initializer, so the constructor and the override share one object.

Deciding when to load sits in a small predicate on the internal listener. The mode must be enabled and pullLoadEnable must be true. No load or refresh may be running. I skip while refreshing because a refresh replaces the first page, and asking for page two on top of it would race with that. The scroll state must not be SCROLL_STATE_IDLE. That last rule matters most. onScroll also fires for layout-driven changes: setting the adapter, a new page being appended after stopLoadMore, and the setSelection(0) that the header drag uses. None of these should chain a load on its own. With the idle check, only a drag or a fling the user started counts.

A second guard skips lists that hold nothing but the header and the footer, where totalItemCount is at most getHeaderViewsCount() plus getFooterViewsCount(). Such a list is waiting for its first page, usually from a startRefresh call like the one the comment and hotel screens make. Asking for the next page there would be wrong.

The reach test compares firstVisibleItem plus visibleItemCount with totalItemCount minus the footer count minus the threshold. I take the footer out on purpose, so that a threshold of zero means the last real row has come into view, not the footer itself. Each further unit of threshold starts the load one row earlier. Negative thresholds are clamped to zero, matching how setHeaderHeight clamps negative heights.

Here is one example. Take a list with one header, twenty rows and the footer: getCount is 22, the header sits at position 0, the rows at 1 to 20 and the footer at 21. Under the present lines, flinging until position 20 shows loads nothing. The footer merely appears, and a load needs an upward pull past triggerHeight, which is 60 dp or 120 px at density 2, or a tap on footerContent. Under the new lines with the mode enabled and threshold 0, the bound is 22 minus 1 minus 0, so 21. As soon as firstVisibleItem plus visibleItemCount reaches 21, which means position 20 is visible, onLoadMore fires once during the fling. With threshold 3 the bound is 18, so the load already starts when position 17 becomes the last visible row.

Now the same example with the mode left off, which is the default. The predicate returns false at once, and the owner's listener, if any, gets the same callbacks it would have got from AbsListView directly. The touch handling, footer hints, and the tap and pull paths are unchanged, so every existing caller sees the same results.

Some interactions need checking. An automatic load and a manual pull can both happen in one gesture: a fling reaches the end, the finger comes back and pulls up past triggerHeight, then lets go. No second startLoadMore call happens, because footerPull does not grow while loadingMore is set, so onLoadMore still never fires twice in a row. A list that fits on one screen probably never moves, so it probably never reports a non-idle scroll. For such lists the pull and tap paths remain the way to load, which is fine. When setPullLoadEnable(false) hides footerContent, the pullLoadEnable check covers the automatic path too, as startLoadMore would anyway.

The internal listener is set from the constructor after super has run, and field initializers run before the constructor body. So the first onScroll it receives finds every field initialised, with the owner's listener still null, and the idle state keeps it from loading. Reaching the outer fields from an inner class is the simplest route here. Making PageListView implement OnScrollListener itself would expose onScroll and onScrollStateChanged as public methods of the widget, which I don't want.

Other text in the file has to follow the new behaviour. The file header says the footer loads when pulled up or tapped, and the class javadoc says the same in Chinese. Both should mention the optional automatic loading. The comment in startLoadMore says a tap or pull is dropped while loading, and the automatic trigger now belongs in that sentence too. The comment in setPullLoadEnable stays true as it stands. The new code needs one import, android.widget.AbsListView, for the listener's parameter type. OnScrollListener itself resolves as an inherited member type, just as OnClickListener already does in the constructor.

For a test I would set an adapter with twenty rows and enable the mode with threshold 0. Then I would drive the internal listener with SCROLL_STATE_FLING and positions that end at the last row, and expect exactly one onLoadMore. A second onScroll before stopLoadMore should give none, and a new one should come after stopLoadMore and further scrolling. With the state idle, or with only the header and footer present, no call should happen. With the mode off, no call should happen at any position. An owner's scroll listener set through setOnScrollListener should receive every onScroll and onScrollStateChanged, including the immediate call made when it is set.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a pull-down header that refreshes and a footer that loads more when pulled up or
- * tapped; it reports both to a PageListViewListener. onTouchEvent tracks the finger: near the top
+ * tapped, or optionally as soon as a user scroll reaches the end; it reports both to a
+ * PageListViewListener. onTouchEvent tracks the finger: near the top
  * it grows the header's height, and at the bottom it adds up how far the finger pulled upward. On
  * release it compares either distance against triggerHeight. The refreshing and loadingMore flags
  * block repeat triggers until the owner calls stopRefresh or stopLoadMore after its data arrives,
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import com.u6u.client.bargain.utils.DisplayUtils;
 
 /**
- * 分页列表：下拉刷新，上拉或点击底部加载更多
+ * 分页列表：下拉刷新，上拉或点击底部加载更多，可选滚动到底部自动加载
  */
 public class PageListView extends ListView {
 
@@ -50,6 +52,15 @@
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	private boolean footerAdded = false;
+
+	// 滚动到底部时自动加载更多，默认关闭
+	private boolean autoLoadEnable = false;
+	// Rows left below the visible ones at which auto loading starts; 0 means when the last row shows.
+	private int autoLoadThreshold = 0;
+	// The list's own scroll listener; the owner's listener is kept separately and fed from it.
+	private final OnScrollListener pageScrollListener = new PageScrollListener();
+	private OnScrollListener userScrollListener;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	private float lastY = -1;
 	// 底部上拉的距离
@@ -79,6 +90,8 @@
 				startLoadMore();
 			}
 		});
+		// 内部监听滚动以便自动加载，外部设置的监听器由 setOnScrollListener 保存并转发
+		super.setOnScrollListener(pageScrollListener);
 	}
 
 	@Override
@@ -91,6 +104,14 @@
 		super.setAdapter(adapter);
 	}
 
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list keeps its own listener for auto loading. Setting it again makes the list send
+		// the usual first onScroll, which is passed on to the owner's listener.
+		userScrollListener = l;
+		super.setOnScrollListener(pageScrollListener);
+	}
+
 	public void setPageListViewListener(PageListViewListener listener) {
 		this.listener = listener;
 	}
@@ -104,6 +125,20 @@
 		// Hiding the footer content also removes the tap target, and startLoadMore checks
 		// pullLoadEnable as well.
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 滚动到底部时自动加载更多，默认关闭；仍受 setPullLoadEnable 控制
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	/**
+	 * 设置提前自动加载的条数：下方只剩这么多条未显示时即开始加载，0 表示最后一条出现时才加载
+	 */
+	public void setAutoLoadThreshold(int threshold) {
+		autoLoadThreshold = Math.max(threshold, 0);
 	}
 
 	/** 显示刷新状态并通知刷新 */
@@ -127,8 +162,8 @@
 	}
 
 	private void startLoadMore() {
-		// A tap or pull is dropped while loading is under way or turned off, so onLoadMore never
-		// fires twice in a row.
+		// A tap, pull or automatic trigger is dropped while loading is under way or turned off, so
+		// onLoadMore never fires twice in a row.
 		if (!pullLoadEnable || loadingMore) {
 			return;
 		}
@@ -213,4 +248,41 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** 转发滚动事件，并在滚动到底部附近时自动加载更多 */
+	private class PageScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, state);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				startLoadMore();
+			}
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only a scroll the user started counts, so setting an adapter or a new page arriving
+			// does not chain loads on its own. A running refresh replaces the first page, so wait.
+			if (!autoLoadEnable || !pullLoadEnable || loadingMore || refreshing
+					|| scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				return false;
+			}
+			// An empty list waits for its first page instead of asking for the next one.
+			int footerCount = getFooterViewsCount();
+			if (totalItemCount <= getHeaderViewsCount() + footerCount) {
+				return false;
+			}
+			// The footer is left out, so a threshold of 0 means the last row has come into view.
+			return firstVisibleItem + visibleItemCount >= totalItemCount - footerCount - autoLoadThreshold;
+		}
+	}
 }
